On the save-and-share page, tapping the poster, the back button or the hint text passes the saved image path on even when there is no saved image. The back and hint taps also release the page's bitmaps before leaving, so a missing image can leave a page drawing freed bitmaps. These taps should do nothing when there is no saved image.

The click handler already treats a missing image as a real case, but only in one branch. The extra text and extra button run only when `imgPath` is non-null and non-empty. The branches just above it take `imgPath` as given. The poster view calls `showImage(imgPath)` without checking it. The back button and hint text track the statistics event, call `recycleBitmaps()` and then `MainActivity.instance.showPhotoPage(imgPath, scale, pageData)`. If `imgPath` is null or empty, the photo page gets a path that points at nothing. The page's bitmaps have already been freed by then. If the photo page fails to come up, the save page is left drawing recycled bitmaps. That is worse than ignoring the tap.

I want one check for "is there a saved image", used by every branch that hands the path on. A small private `hasImage()` helper reads `saveSharePage.imgPath` and returns whether it is non-null and non-empty. The extra branch's condition switches to this helper and means the same as before. The poster branch calls `showImage` only when it returns true. The back and hint branch returns early when it is false. The early return comes before the statistics event and before `recycleBitmaps()`, so neither the tracking nor the freeing happens for a tap that leads nowhere. I considered falling back to `onBackPressed()` for back and hint, as the cancel button does. That turns a tap meant to open the photo page into leaving the page entirely, which the user did not ask for, and the cancel button already offers that exit. Checking inside `SaveSharePage` or `MainActivity` instead would also work, but this listener already decides per view what a tap means, and the extra branch shows the check belongs here.

Some behaviour stays as it is. Each click still disables the view and schedules the 1500 ms re-enable before any branch runs, so a tap ignored for lack of an image is still re-enabled. The share branches, the cancel branch and the home dialog do not read `imgPath` here and keep their behaviour. When a path is present, all three changed branches do exactly what they do today.

Two examples. With `imgPath` null and a tap on `backButton`, today the event is tracked, the bitmaps are recycled and `showPhotoPage(null, …)` is called. With the check, the handler returns right after scheduling the re-enable, and the page and its bitmaps stay intact. With `imgPath` equal to "" and a tap on `posterView`, today `showImage("")` runs. With the check, nothing runs. With a real path such as "/sdcard/x.jpg", every branch behaves as before.

A test should cover three cases. A null path and an empty path on the poster, back and hint views should never reach `showImage`, `recycleBitmaps` or `showPhotoPage`. A non-empty path should still reach them. The extra button should still do nothing without a path and still open the beauty flow with one.

@@ -55,12 +55,20 @@
             // ConfirmHomeListener; that listener clears the editing state and goes home.
             new AlertDialog.Builder(this.saveSharePage.getContext()).setMessage("真的回到首页吗？").setPositiveButton("取消", null).setNegativeButton("确定", new ConfirmHomeListener(this)).show();
         } else if (v == this.saveSharePage.posterView) {
-            this.saveSharePage.showImage(this.saveSharePage.imgPath);
+            // Without a saved image there is nothing to preview.
+            if (hasImage()) {
+                this.saveSharePage.showImage(this.saveSharePage.imgPath);
+            }
         } else if (v == this.saveSharePage.backButton || v == this.saveSharePage.hintText) {
+			// The photo page needs the saved image. Without one the tap is ignored, and the
+			// bitmaps are kept because this page stays on screen.
+			if (!hasImage()) {
+				return;
+			}
 			StatisticsHelper.trackEvent("保存界面/底部添加文字按钮");
 			this.saveSharePage.recycleBitmaps();
 			MainActivity.instance.showPhotoPage(this.saveSharePage.imgPath, this.saveSharePage.scale, this.saveSharePage.pageData);
-		} else if ((v == this.saveSharePage.extraText || v == this.saveSharePage.extraButton) && this.saveSharePage.imgPath != null && !this.saveSharePage.imgPath.isEmpty()) {
+		} else if ((v == this.saveSharePage.extraText || v == this.saveSharePage.extraButton) && hasImage()) {
 			int result = ScreenUtils.getBeautyAppState(this.saveSharePage.context);
 			// the beauty app still has to be updated or downloaded
 			if (result == 1115 || result == 1116) {
@@ -94,4 +102,11 @@
 			}
 		}
 	}
+
+	// A null or empty imgPath means there is no saved image; every branch that hands the
+	// path on checks this first.
+	private boolean hasImage() {
+		String path = this.saveSharePage.imgPath;
+		return path != null && !path.isEmpty();
+	}
 }
